When a search on the notebooks screen finds nothing, the empty item shows a fixed title and description and never says what was searched for. A stray trailing space or a typo therefore goes unexplained right where the failure is reported. The no-match message should repeat the query the user entered, in quotation marks, with its spaces kept as typed. A very long or multi-line query must not take over the screen, so it should appear on one logical line and be visibly shortened. The wording for a blank query must stay exactly as it is.

The empty item picks its wording from one fact only: whether searchQuery is blank. A blank query selects notebooks_empty_title and notebooks_empty_desc, and anything else selects notebooks_no_matching_title and notebooks_no_matching_desc. Both resources are fetched without arguments, so the no-match message is the same for every failed search. The query is in hand at that very point, is tested twice, and is then left out of the message.

That matters because the usual reasons for an unexpected miss sit in the query itself. With "budget " and its trailing space, the present lines give the no-match title and the no-match description, and nothing hints at the space. Whether that space really affects matching depends on the filtering in the view model, which I would have to check, but a message that repeats the query helps either way: it shows a typo as readily as a space.

The most natural form would be a string resource with a format argument, along the lines of a title that contains the query. I decide against it here. It would mean changing the text of an existing resource in every translation, and a translation that is overlooked would silently drop the query. A separate line of text between the title and the description needs no new words at all, only the query and its quotation marks. The cost is that the curly marks are fixed and do not follow the locale, which I accept for a line that is purely the user's own text.

I keep the spaces inside the marks and do not trim. Trimming looks tidier, but it would remove exactly the evidence that the message is meant to give: “budget ” is visibly different from “budget”. The blank case never reaches this line, because a query of two spaces still counts as blank and still gets the title and description for having no notebooks. So there is no risk of showing a pair of marks with only spaces between them, unless a very long query happens to begin with a long run of spaces, which is harmless.

Length and line breaks need care, since a pasted query can be anything. Line breaks become single spaces, so "work\nplan" reads “work plan”. I use lines() with joinToString because it treats a carriage return followed by a line feed as one break, where replacing each character would leave two spaces. The result is one logical line, though the screen may still wrap it.

For length I cap the quoted part at 60 UTF-16 units and put an ellipsis after it, inside the marks. The alternative is maxLines with an ellipsis overflow on the Text, but that would cut off the closing mark, and the marks are what make trailing spaces visible. A 70-character query of plain letters thus gives its first 60 letters, the ellipsis and the closing mark, 63 characters in all. A query of exactly 60 is shown whole, with no ellipsis. If the cut falls between the two halves of a surrogate pair, such as an emoji, I step back by one so that no broken character is drawn.

Since the query now matters in a third spot, I read it once into a local and let a single blank test choose the title and description together. Today two separate tests must agree, and a comment is there to promise that they do. Choosing both as a pair makes that promise hold by construction, and the comment can go. The extra line then appears only when the query is not blank, which is the same condition that selects the no-match pair, so the two cannot drift apart.

For the look of the line I follow the description's size of 14.5.sp and its centred alignment, but use textPrimary so that the user's words stand apart from the explanation in textSecondary. The Column already spaces its children by 8.dp, so the new line needs no spacing of its own, and with a blank query the line is simply not composed, so no gap is left behind.

The shortening and quoting go into a small function of their own that takes and returns a String. It needs no composition, so a plain unit test can cover it. That function and its limit are the only additions; notebooksEmptyItem keeps its signature and its return type, so a list that passes it as item content goes on working as before. The file's opening comment says what searchQuery controls, and that sentence has to mention the quoted query as well.

A test should pin down that "x" gives “x”, that "budget " keeps its trailing space, that both kinds of line break become one space, that 60 characters pass unshortened while 61 are cut, and that a pair straddling the limit is dropped whole. A Compose test would usefully confirm that the quoted line appears for "x" and that a query of two spaces shows only the title and description for having no notebooks.

@@ -2,7 +2,8 @@
  * Builds three pieces of the notebooks list screen: a pill-shaped search bar, the decoration
  * around its text field, and the item shown when the list has nothing to show. All three read the
  * same State<NotebooksUiState>, and its searchQuery sets the field's text, whether the placeholder
- * shows and which empty-state wording appears. Typing goes one way, from the field to
+ * shows, which empty-state wording appears and the query quoted when nothing matches. Typing goes
+ * one way, from the field to
  * NotebooksViewModel.onSearchQueryChanged, and comes back only through that state. The two
  * factories return composable lambdas rather than composing directly, so callers can pass them as
  * a decorationBox and as a lazy item's content.
@@ -116,7 +117,8 @@
     }
 }
 
-// List item shown when there are no notebooks, or none match the search query.
+// List item shown when there are no notebooks, or none match the search query. In the second case
+// it also quotes the query, so that a typo or a stray space can be seen next to the message.
 internal fun notebooksEmptyItem(
     colors: AppUiColors,
     state: State<NotebooksUiState>
@@ -129,13 +131,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val query = state.value.searchQuery
             // A blank query means there are no notebooks at all, and any other query means the
             // search matched nothing. For example, "  " gives the empty title, while "x" gives the
-            // no-match title.
-            val title = if (state.value.searchQuery.isBlank()) {
-                stringResource(R.string.notebooks_empty_title)
+            // no-match title. The description is chosen together with its title.
+            val (title, description) = if (query.isBlank()) {
+                Pair(
+                    stringResource(R.string.notebooks_empty_title),
+                    stringResource(R.string.notebooks_empty_desc)
+                )
             } else {
-                stringResource(R.string.notebooks_no_matching_title)
+                Pair(
+                    stringResource(R.string.notebooks_no_matching_title),
+                    stringResource(R.string.notebooks_no_matching_desc)
+                )
             }
             Text(
                 text = title,
@@ -145,12 +154,13 @@
                 letterSpacing = (-0.02).sp,
                 textAlign = TextAlign.Center
             )
-            // This uses the same blank test as the title, so the title and the description always
-            // come from the same pair.
-            val description = if (state.value.searchQuery.isBlank()) {
-                stringResource(R.string.notebooks_empty_desc)
-            } else {
-                stringResource(R.string.notebooks_no_matching_desc)
+            if (query.isNotBlank()) {
+                Text(
+                    text = quotedSearchQuery(query),
+                    color = colors.textPrimary,
+                    fontSize = 14.5.sp,
+                    textAlign = TextAlign.Center
+                )
             }
             Text(
                 text = description,
@@ -161,3 +171,23 @@
         }
     }
 }
+
+// Longest part of a query, in UTF-16 units, that the no-match message repeats.
+private const val MAX_QUOTED_QUERY_LENGTH = 60
+
+/**
+ * Returns the query in quotation marks for the no-match message. Spaces are kept as typed, since a
+ * stray one may be why nothing matched. Line breaks become spaces, and a long query is cut with an
+ * ellipsis inside the marks, so the closing mark is always there.
+ */
+internal fun quotedSearchQuery(query: String): String {
+    val singleLine = query.lines().joinToString(" ")
+    if (singleLine.length <= MAX_QUOTED_QUERY_LENGTH) return "“$singleLine”"
+    // Step back by one rather than split a surrogate pair, such as an emoji.
+    val end = if (singleLine[MAX_QUOTED_QUERY_LENGTH - 1].isHighSurrogate()) {
+        MAX_QUOTED_QUERY_LENGTH - 1
+    } else {
+        MAX_QUOTED_QUERY_LENGTH
+    }
+    return "“${singleLine.take(end)}…”"
+}
